The date click handler quietly treats any mode outside 0 to 4, such as a typo like 6 or -1, as "mark habit undone". A wrong mode therefore un-marks days without any error. Unknown modes should be rejected as soon as the handler is built, while modes 0 to 5 keep working as today.

Today the mode is stored without any check, and invoke switches on it with explicit cases for 0 to 4 and a default branch that builds MarkHabitUndone. That default catches 5, which callers use on purpose, but it also catches every other int. A handler made with mode 6 or -1 looks healthy. Then on the first click it hands a MarkHabitUndone block to U3.A_2.s with a null dispatcher and 3, and so it undoes a day the user meant to change some other way. The mistake only shows up as wrong data, far from the line that chose the mode.

I want the range checked in the constructor rather than inside invoke. The mode is a final field, so it can never change after construction, and checking it once there fails at the point where the wrong value is written. Callers build these handlers while setting up the screen and the tests, so a bad mode surfaces right away instead of on a later click. I could instead turn the default branch into a throwing branch and give 5 its own case. That would only complain when someone clicks, and it would also restructure the branch whose dispatcher and int differ from the others. I leave that branch alone. With the guard in place it is reached only for 5, and its existing comment stays accurate.

The accepted range is exactly 0 through 5. The check is mode < 0 || mode > 5 and throws IllegalArgumentException naming the rejected value. The program builds handlers with 0, 1, 4 and 5, and the tests with 0, 4 and 5, so all of them still construct and behave as before. The header comment says any other value means MarkHabitUndone. That becomes false, so it has to name 5 explicitly and say other modes are rejected. A test should check that -1 and 6 throw on construction, and that 0 through 5 construct and still dispatch the same blocks.

For example, new DateClickHandler(scope, vm, habit, 6).invoke(day) currently launches MarkHabitUndone for day. Afterwards the constructor throws IllegalArgumentException with "Unknown date click mode: 6", and nothing is launched. With mode 5 the handler still launches MarkHabitUndone with a null dispatcher and 3, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Turns a clicked date into a coroutine block for the stored habit and view model. The mode
  * selects the block: 0 UpdateHabitValue, 1 ResetHabitValue, 2 UpdateHabitAmount, 3 ResetHabitDay,
- * 4 MarkHabitDone, and any other value MarkHabitUndone. Each block is built with the view model,
- * the date, the habit and a null continuation, then handed with the stored scope to U3.A_2.s.
+ * 4 MarkHabitDone and 5 MarkHabitUndone. Any other mode is rejected with an
+ * IllegalArgumentException when the handler is built, so a mistyped mode never falls through to
+ * MarkHabitUndone. Each block is built with the view model, the date, the habit and a null
+ * continuation, then handed with the stored scope to U3.A_2.s.
  */
 package app.calendar;
 
@@ -21,6 +23,11 @@
     public final HabitEntity habit;
 
     public DateClickHandler(kotlinx.coroutines.CoroutineScope scope, HeatMapViewModel viewModel, HabitEntity habit, int mode) {
+        // Only modes 0 to 5 name a block; anything else would silently run MarkHabitUndone from
+        // the default branch of invoke, so it is refused here where the mode is chosen.
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Unknown date click mode: " + mode);
+        }
         this.mode = mode;
         this.scope = scope;
         this.viewModel = viewModel;
